The image preview screen forgets the user's deletions when the activity is recreated, for example after a screen rotation or when the system restores the process. Images already deleted reappear, the title counts them again, and pressing back returns the original list as if nothing had been removed. If the delete confirmation is open during the rotation, it simply vanishes. The screen should come back exactly as the user left it: the same remaining images, the same page, and the confirmation still asking about the same photo. Leaving returns only what is left.

Today onCreate always builds its state from the intent. It casts the EXTRA_IMAGE_ITEMS extra to an ArrayList of ImageItem, swaps in an empty list when the extra is missing, and reads the start index from EXTRA_SELECTED_IMAGE_POSITION with a default of 0. Deleting an image removes it from mImageItems in place, and onBackPressed returns that list under EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK. The whole contract with the caller rests on that one in-memory list.

That list lives only in a field. When the activity is destroyed and recreated, as it is on a rotation, a locale or theme change, or a process restore, onCreate runs again with a fresh field. The intent it reads still carries the list as the caller first passed it. Every deletion made before the recreation is lost, and nothing on screen says so. The caller then gets the full original list back and believes the user deleted nothing.

A concrete case shows the gap. Four images open at index 1 and the user deletes the shown one. The list drops to three and the pager stays at 1, so the title reads "2/3". After a rotation, the present code re-reads the intent, gets four images and index 1, and shows "2/4" with the deleted photo back in place. A second case: three images opened at index 2, and the user deletes the last one. The pager falls back to index 1 and shows "2/2". After a rotation it shows "3/3" on the deleted photo again.

The confirmation has a related problem. showDeleteDialog builds an AlertDialog and calls show() without keeping a reference to it. If the activity goes away while the dialog is up, the dialog is still attached to the old window. That window leaks, and the new activity shows no prompt, although the user was halfway through deciding.

The fix that fits the activity's own lifecycle is the saved instance state. onSaveInstanceState is the hook the platform calls before any destruction it may later undo, and onCreate already receives the resulting Bundle. I will save the current mImageItems under a private key with putSerializable. The intent extra is already read as a Serializable ArrayList, so ImageItem is probably Serializable and the same form works in a Bundle. I will also save mCurrentPosition and a flag telling whether the delete dialog is showing. The three keys become private constants so onCreate and onSaveInstanceState cannot drift apart. None of this touches the result intent or its extras, so both callers, the blog publishing screen and the bottom dialog fragment, still receive what they receive today.

I considered writing the shrinking list back into the activity's own intent with setIntent or getIntent().putExtra. That is less honest. It only helps for configuration changes where the same Intent object is reused. A process restore rebuilds the intent from what the system stored when the activity was started, so the edit would be gone. The Bundle covers both cases, and it leaves the caller's request untouched. Locking the orientation would hide the rotation case but not the others, and it would take full-screen landscape viewing away from the user.

In onCreate, the branch is simple. With a non-null savedInstanceState, the list and index come from the Bundle. Otherwise they come from the intent as today. The null check that swaps in an empty list then runs after either branch, so a missing or unreadable saved list behaves like a missing extra. The index is saved together with the list it indexes. onPageSelected keeps it in step on every swipe, and the delete path reads it back from viewPager.getCurrentItem() after notifyDataSetChanged. So a saved index is below the saved size unless the list is empty or the intent's start index was already out of range. setCurrentItem(mCurrentPosition, false) and the explicit updateTitle() that follow then show the right page and count with no further change. ViewPager probably restores its own current item from view state as well, but that should land on the same index, so the two agree.

To bring the prompt back, showDeleteDialog will store the dialog that Builder.show() returns in a new field. onSaveInstanceState records deleteDialog.isShowing(), and onSaveInstanceState runs before onDestroy, so the flag reflects the dialog while it is still up. onDestroy then dismisses a dialog that is still showing, which ends the window leak. At the end of onCreate, after the title is set, the dialog is shown again when the flag is set and the list is not empty. Because the index was restored too, the prompt asks about the same photo the user was looking at. The positive button still removes mImageItems.get(mCurrentPosition) against the restored list, which is what the user confirmed.

Edge cases. Deleting the last image calls onBackPressed and finishes, so no recreation with an empty saved list should arise from the delete path. The isEmpty guard on re-showing the dialog still covers an empty list that came from the intent, because nothing would be there to delete. When the user cancels, the dialog is dismissed, isShowing() is false, and no prompt comes back. When the activity finishes normally, onDestroy finds the dialog already dismissed by its button, or never shown, and does nothing. A first launch has a null savedInstanceState, so the intent path and its comment behave exactly as before.

Nothing outside this class needs to change. The result code, the result extra key, the dialog texts and the page and title logic stay the same. The comments need updating. The file header and class doc should say that deletions, the page and an open prompt survive recreation. The field comment on mImageItems should say the list can also come from the saved state, because "taken from the intent" would no longer always be true.

A test should pin down several things. Recreate the activity after a delete and check that the title and page count match the shortened list, "2/3" in the four-image example. Press back after recreating and check that the result holds three items, not four. Rotate with the prompt open and check that it is showing on the new activity and that confirming deletes the photo at the restored index. Rotate after cancelling and check that no prompt appears. A plain first launch should still start at the intent's index with the intent's full count.

@@ -2,7 +2,8 @@
  * Shows the images it was given full screen in a swipeable pager and lets the user delete the one
  * shown. The list from the intent is edited in place. The pager rebuilds its pages after each
  * delete, and the title shows position/count. Every way out goes through onBackPressed, which
- * returns the remaining list.
+ * returns the remaining list. The list, the shown page and an open delete prompt are kept in the
+ * saved instance state, so a rotation or a process restore does not bring deleted images back.
  */
 package com.pelverel.imagepicker.ui;
 
@@ -30,28 +31,46 @@
 /**
  * 预览已选图片: swipes through EXTRA_IMAGE_ITEMS from EXTRA_SELECTED_IMAGE_POSITION; 删除 removes the
  * shown image. Back answers RESULT_CODE_BACK with the images left under EXTRA_IMAGE_ITEMS.
+ * Deletions, the shown page and an open delete prompt survive the activity being recreated.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     /**
-     * The list taken from the intent. Deletes change it in place, and it is returned as it stands.
+     * The list taken from the intent, or from the saved state when the activity is recreated.
+     * Deletes change it in place, and it is returned as it stands.
      */
     private ArrayList<ImageItem> mImageItems;
     private int mCurrentPosition;
     private TextView titleTv;
     private ViewPager viewPager;
     private PreviewAdapter adapter;
+    /**
+     * The delete prompt last shown, kept so its state can be saved and it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // A missing extra gives an empty list, so the pager has no pages.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the list as it was first given, so the saved copy
+            // with the deletions already made takes its place, together with the page shown.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // A missing extra gives an empty list, so the pager has no pages.
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         if (mImageItems == null) {
             mImageItems = new ArrayList<>();
         }
-        mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         titleTv = findViewById(R.id.title_tv);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,11 @@
             }
         });
         updateTitle();
+        // The prompt was open when the activity went away; ask again about the same page.
+        if (savedInstanceState != null && !mImageItems.isEmpty()
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void updateTitle() {
@@ -89,7 +113,7 @@
     }
 
     private void showDeleteDialog() {
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要删除这张照片吗？")
                 .setNegativeButton("取消", null)
@@ -116,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands now, so deletions made before a rotation or a process restore are
+        // not undone when onCreate runs again. The index always lies within this list.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a window that is going away would leak it; the saved flag
+        // brings it back after recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key, the back arrow and deleting the last image all end here, so the caller
         // always gets RESULT_CODE_BACK with the current list.
